ActionRunner takes its payload as Any? and picks the action by a bare integer, so nothing ties the two together when an instance is built. A wrong pair compiles, and fails with a ClassCastException only when invoke runs. The numbers also say nothing about what they do, either where an instance is built or in the dispatch itself. We want a way to build a runner for each action in which the compiler checks the payload type and the caller needs no number. Existing constructor calls, kind numbers and results must stay as they are.

ActionRunner carries two loosely typed values: payload is Any? and kind is Int. The constructor accepts every combination of them, and the only check is the cast at the start of each branch in invoke. The relation between a number and the type it needs therefore exists only inside the when, while the decision about which pair to use is made wherever the instance is built.

That gap has a practical cost, because this class is a Function0. Such an object is normally handed over as a callback and invoked later, probably from a click or a lifecycle event. If the pair is wrong, the ClassCastException appears at that later moment, and its stack trace points to invoke rather than to the place that chose the wrong number. The header comment already documents this exception, so it is known behaviour, but nothing helps a caller to avoid it.

The second half of the problem is readability. Labels such as 2, 4 or 7 mean nothing until one reads the branch body, and a constructor call with a bare 5 is no clearer. I want each number to have one name, defined once, which both the dispatch and the construction code use.

I considered turning kind into an enum, or splitting the class into one small class per action. Both would be cleaner from scratch, but kind is a public constructor property of type Int, and other code may build instances with literals or read the property back. Changing its type would break that code, and so would removing the class. Validating the pair in an init block is another option, but it would still be a runtime check, and it would move the exception from invoke to construction for code that builds a runner and never invokes it.

So I add one function per action in a companion object. Each takes exactly the type that its branch casts to, and passes the matching constant to the existing constructor. The cast in the branch stays, because the constructor remains open, but for an instance built through one of these functions it cannot fail. The payload parameters are also non-null, so a null payload is rejected by the compiler on this route.

Take a LoginSplashViewModelHolder paired with 5 by mistake. Today ActionRunner(holder, 5) compiles, and invoke throws a ClassCastException at the cast to ReservationLegalActivity. That expression behaves identically afterwards, since 5 is still the value of KIND_RESERVATION_ACCEPT. The new route is closeLoginSplash(holder), which yields a runner whose kind is 6 and whose invoke calls onCloseClicked on the view model and returns Unit. Passing the same holder to acceptReservation does not compile.

For a valid example, ActionRunner(fragment, 1) with a ProfessionalStockFragment returns the integer resource list_column_number from invoke. columnCount(fragment) builds the same payload and kind pair, so its invoke returns the same Int. The functions return ActionRunner, which is a Function0<Any?>, so a caller still sees Any? as the result type. Giving this one a Function0<Int> would need an unchecked cast or a wrapper object, and the payload mismatch is the problem I want to solve here, so I leave result types alone and state the Int in the KDoc.

The last action needs some care. It has no number of its own, because every kind outside 0 to 7 takes the else branch. The new function for it has to pass something, and I choose 8, the first free number after 7. The else label must stay an else: if I replaced it with a label for 8, ActionRunner(payload, 42) would no longer reach that action, and the when would need a new answer for unknown numbers. A comment on KIND_ALERTS_SEARCH records this, because otherwise a reader would look for its label in the when and not find one. It also matters to whoever adds a ninth branch, since 8 is no longer free at that point.

The constants have to be const val with the values 0 to 7 in the present order, because callers may pass those numbers to the constructor directly. Renumbering them would silently redirect such calls to another action. I put that in a comment above the list. They are private, since the functions are the intended way in, and exporting the constants would invite people to pair them with a payload by hand again.

I make the functions internal instead of public. Their signatures mention types from several feature packages, and a public function may not expose a parameter type that is itself internal. I have not checked the visibility of each of those classes, and internal is correct in either case as long as everything is in one module, which is probably so. It can be widened later if another module needs it.

The bodies of the branches do not change, only the labels in front of them. The header comment gains a sentence that points to the companion object, and the class KDoc explains why the constructor is the weaker route. What both comments already say about results, the last branch and the exception remains true, so I keep those statements.

A test should pin down the pairing, as that is the one thing that can now be wrong in a single place. For each function it should check that payload is the same instance that was passed in and that kind is the expected literal, 0 to 8, written as a number in the test instead of derived from the code. One further case should build ActionRunner directly with a mismatched pair and expect the ClassCastException only from invoke, so that the old contract of the constructor stays fixed. A last case should show that a kind such as 42 still takes the else branch.

@@ -4,6 +4,9 @@
  * an Int, kind 3 returns a parameter holder, and every other branch returns Unit. Any kind outside
  * 0 to 7 takes the last branch. A payload whose type does not match its kind throws a
  * ClassCastException at the cast.
+ *
+ * The companion object names the kinds and has one function per action, which pairs a payload of
+ * the right type with its kind.
  */
 package app.dispatch
 
@@ -25,18 +28,24 @@
 import search.SearchContext
 import sellerservices.SellerServicesImpression
 
-/** Runs one of several no-argument actions on [payload], chosen by [kind]. */
+/**
+ * Runs one of several no-argument actions on [payload], chosen by [kind].
+ *
+ * The constructor accepts any pair, so a wrong one fails only when [invoke] runs. Prefer the
+ * companion functions, which let the compiler check the payload type.
+ */
 class ActionRunner(val payload: Any?, val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_DISPATCH -> {
                 (payload as ZeroArgDispatcher).invoke()
                 Unit
             }
             // Returns the list column count from resources, so callers of this kind get an Int
             // instead of Unit.
-            1 -> (payload as ProfessionalStockFragment).resources.getInteger(R.integer.list_column_number)
-            2 -> {
+            KIND_COLUMN_COUNT ->
+                (payload as ProfessionalStockFragment).resources.getInteger(R.integer.list_column_number)
+            KIND_VIDEO_FINISH -> {
                 val activity = payload as FullScreenVideoActivity
                 // The current player state is folded into the video params so the receiver of the
                 // result gets that state back. setResult is called before finish so the result is
@@ -46,7 +55,7 @@
                 activity.finish()
                 Unit
             }
-            3 -> {
+            KIND_AD_DETAIL_PARAMS -> {
                 val fragment = payload as AdDetailComposeFragment
                 val adId = fragment.adId
                 // The summary and search context come from the fragment arguments and are null
@@ -61,7 +70,7 @@
                 // holder is this branch's return value.
                 parametersOf(AdDetailParams(adId, adSummary, adPosition, adCount, searchContext, isFromSearch))
             }
-            4 -> {
+            KIND_LOADING_RETRY -> {
                 val adapter = payload as LoadingAdapter
                 // The retry callback runs only when one is set. After it, the loading row is
                 // hidden and item 0 is re-bound so the hidden state is drawn.
@@ -70,7 +79,7 @@
                 adapter.notifyItemChanged(0)
                 Unit
             }
-            5 -> {
+            KIND_RESERVATION_ACCEPT -> {
                 val activity = payload as ReservationLegalActivity
                 // The accept is tracked with the ad id before the reservation is accepted by its
                 // own reservation id.
@@ -78,11 +87,11 @@
                 activity.viewModel.acceptReservation(activity.reservationId)
                 Unit
             }
-            6 -> {
+            KIND_LOGIN_CLOSE -> {
                 (payload as LoginSplashViewModelHolder).viewModel.onCloseClicked()
                 Unit
             }
-            7 -> {
+            KIND_IMPRESSION -> {
                 val impressionTracker = (payload as SellerServicesScreen).impressionTracker
                 // The impressionSent flag limits tracking to once per tracker. A null tracker
                 // skips tracking entirely.
@@ -102,4 +111,47 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_DISPATCH = 0
+        private const val KIND_COLUMN_COUNT = 1
+        private const val KIND_VIDEO_FINISH = 2
+        private const val KIND_AD_DETAIL_PARAMS = 3
+        private const val KIND_LOADING_RETRY = 4
+        private const val KIND_RESERVATION_ACCEPT = 5
+        private const val KIND_LOGIN_CLOSE = 6
+        private const val KIND_IMPRESSION = 7
+
+        // Has no label in invoke: like every other number outside 0 to 7, it takes the else branch.
+        private const val KIND_ALERTS_SEARCH = 8
+
+        /** Invokes [dispatcher]. */
+        internal fun dispatch(dispatcher: ZeroArgDispatcher) = ActionRunner(dispatcher, KIND_DISPATCH)
+
+        /** Reads the list column count from the resources of [fragment] and returns it as an Int. */
+        internal fun columnCount(fragment: ProfessionalStockFragment) = ActionRunner(fragment, KIND_COLUMN_COUNT)
+
+        /** Hands the player state of [activity] back as its result and finishes it. */
+        internal fun finishVideo(activity: FullScreenVideoActivity) = ActionRunner(activity, KIND_VIDEO_FINISH)
+
+        /** Returns the Koin parameter holder for the ad shown by [fragment]. */
+        internal fun adDetailParams(fragment: AdDetailComposeFragment) = ActionRunner(fragment, KIND_AD_DETAIL_PARAMS)
+
+        /** Runs the retry callback of [adapter] and hides its loading row. */
+        internal fun retryLoading(adapter: LoadingAdapter) = ActionRunner(adapter, KIND_LOADING_RETRY)
+
+        /** Tracks and accepts the reservation of [activity]. */
+        internal fun acceptReservation(activity: ReservationLegalActivity) =
+            ActionRunner(activity, KIND_RESERVATION_ACCEPT)
+
+        /** Reports the close click to the view model of [holder]. */
+        internal fun closeLoginSplash(holder: LoginSplashViewModelHolder) = ActionRunner(holder, KIND_LOGIN_CLOSE)
+
+        /** Tracks the seller services impression of [screen] unless it was already sent. */
+        internal fun trackImpression(screen: SellerServicesScreen) = ActionRunner(screen, KIND_IMPRESSION)
+
+        /** Shows the login success message and starts a new search on [alerts]. */
+        internal fun searchAlerts(alerts: AlertsViewModel) = ActionRunner(alerts, KIND_ALERTS_SEARCH)
+    }
 }
